The base activity tests leave several gaps. The three menu actions are checked in one test, so a failure in the first item hides the others, and nothing checks that a click starts only the one expected screen. The crash-mail check uses only a plain exception, never a wrapped one. The shortcut check never covers a preference that is already set. The activity counter is only exercised with a single activity. These are the behaviours the base activity exists for, and each should be pinned down on its own so regressions show up clearly.

The test class covers four behaviours: the options menu, the crash reporter installed as the default uncaught exception handler, the one-time shortcut request on first pause, and the start/stop counter. Each is tested along its happy path only. I want to widen coverage without loosening any existing assertion.

menuOpensSiteMailAndAbout clicks action_site, action_bug and action_abouts in turn on the same activity and checks each result. If the site intent's action were wrong, the assertion would throw and the mail and about checks would never run, so one regression would hide others. The test also pulls the next started activity after the site and bug clicks but never checks that the click started only that one. A menu handler that fell through from the bug case into the about case, or started the browser on the about click, would pass. I am splitting it into three tests, one per item. Each starts its own activity through MainActivityTest.start(), clicks one item, keeps the original assertions word for word, and then asserts that getNextStartedActivity() returns null. For the about item I also assert that the latest alert dialog is showing, not merely created, before checking the title "Ver.1.0" suffix. The dialog is probably shown straight from a builder, so isShowing() should hold.

Splitting rather than adding a helper that loops over item ids keeps each test readable and each failure message tied to one menu entry. The three bodies differ enough in what they check that a shared helper would need parameters for every assertion, which would hide more than it saves.

The crash reporter test throws an IllegalStateException with message "boom". It checks that an ACTION_SENDTO intent is started from the application, that its text holds the exception line and a frame from this test class, and that the original handler receives the same throwable. Two things are unpinned. First, nothing checks that the crash starts exactly one activity. I am adding an assertNull on the application's next started activity after the existing checks. Second, real crashes are usually wrapped, since a RuntimeException thrown out of a callback often carries the interesting exception as its cause. If the reporter built the body only from the top-level throwable's toString and its own frames, the cause would be lost from the mail. The existing assertion on "at com.cydalor.qvmerger.BaseActivityTest" suggests the body is a full printed stack trace, and a printed trace includes a "Caused by:" section. The new test throws a RuntimeException("outer") wrapping an IllegalArgumentException("inner"). It expects the body to contain "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner", and still expects the chained handler to receive the same throwable.

Take that example input. If the reporter prints the full stack trace, the body starts with "java.lang.RuntimeException: outer", lists frames, then "Caused by: java.lang.IllegalArgumentException: inner", and the test passes. If it only ever appended getStackTrace() frames of the outer throwable, "Caused by" would be absent and the test would name the missing text, because the body is the assertion message, as in the existing test.

The new crash test has to restore the default handler the same way the old one does. It saves the handler, installs a recording lambda, and resets it in finally. Otherwise the CrashReporter from this test would wrap the next test's handler and confuse the instanceof assertion elsewhere.

The shortcut test checks that the first pause broadcasts one INSTALL_SHORTCUT intent targeting MainActivity, that "pref_key_shortcut_created" becomes true, and that a later resume and pause add no more. It never covers the state a returning user is in: the preference is already true before the first activity pause of the process. The current test only shows the guard working within one activity instance. A base activity that tracked "already asked" in an instance field and wrote the preference without reading it would pass the existing test but ask again on every cold start. The new test writes true under that key into the default shared preferences of the Robolectric application, builds and pauses an activity, and expects shortcuts() to be 0. In Robolectric the application and the activity share the same default preferences file, so the pre-seeded value is what the activity reads.

The counter test reads field c of the object returned by n.a() and expects it to go up by one after setup and back to the starting value after pause and stop. With only one activity, a counter that was a boolean in disguise, or one that reset to zero on stop rather than decrementing, would still pass whenever c0 is zero. The new test sets up two MainActivity controllers before stopping either. It expects c0 + 2, then c0 + 1 after stopping the first, then c0 after stopping the second. Starting from c0 = 0, a counter that resets on stop would read 0 after the first stop instead of 1, and the test would fail there.

None of this touches production code. The only import needed is assertNull from org.junit.Assert. The new shortcut test refers to org.robolectric.RuntimeEnvironment fully qualified, matching how shortcuts() already does, so I leave the imports otherwise as they are. Every original assertion survives in one of the new or kept tests, and the helper shortcuts() is unchanged, so the existing expectations still hold.

@@ -1,6 +1,7 @@
 package com.cydalor.qvmerger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,19 +24,35 @@
 public class BaseActivityTest {
 
 	@Test
-	public void menuOpensSiteMailAndAbout() throws Exception {
+	public void menuSiteOpensBrowser() throws Exception {
 		MainActivity a = MainActivityTest.start();
 		ShadowActivity s = shadowOf(a);
 		s.clickMenuItem(R.id.action_site);
 		Intent i = s.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.apps.example/myapps", i.getDataString());
+		assertNull(s.getNextStartedActivity());
+	}
+
+	@Test
+	public void menuBugOpensMailWithSubject() throws Exception {
+		MainActivity a = MainActivityTest.start();
+		ShadowActivity s = shadowOf(a);
 		s.clickMenuItem(R.id.action_bug);
-		i = s.getNextStartedActivity();
+		Intent i = s.getNextStartedActivity();
 		assertEquals("mailto:feedback@mail.example", i.getDataString());
 		assertEquals(a.getString(R.string.bug), i.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(s.getNextStartedActivity());
+	}
+
+	@Test
+	public void menuAboutShowsVersionDialog() throws Exception {
+		MainActivity a = MainActivityTest.start();
+		ShadowActivity s = shadowOf(a);
 		s.clickMenuItem(R.id.action_abouts);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(a.getString(R.string.app_name) + " Ver.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(s.getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +71,27 @@
 			String body = i.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(body, body.contains("IllegalStateException: boom") && body.contains("at com.cydalor.qvmerger.BaseActivityTest"));
 			assertSame(boom, passed[0]);
+			assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
+
+	@Test
+	public void crashReporterMailsCauseOfWrappedException() throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] passed = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed[0] = e);
+		try {
+			MainActivity a = MainActivityTest.start();
+			RuntimeException boom = new RuntimeException("outer", new IllegalArgumentException("inner"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+			Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, i.getAction());
+			String body = i.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(body, body.contains("RuntimeException: outer")
+					&& body.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+			assertSame(boom, passed[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
@@ -66,6 +104,14 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(c.get()).getBoolean("pref_key_shortcut_created", false));
 		c.resume().pause();
 		assertEquals(1, shortcuts());
+	}
+
+	@Test
+	public void noShortcutWhenAlreadyCreated() {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_key_shortcut_created", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		assertEquals(0, shortcuts());
 	}
 
 	private static long shortcuts() {
@@ -87,4 +133,17 @@
 		c.pause().stop();
 		assertEquals(c0, t.c);
 	}
+
+	@Test
+	public void overlappingActivitiesAreCountedSeparately() {
+		n t = n.a();
+		int c0 = t.c;
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(c0 + 2, t.c);
+		first.pause().stop();
+		assertEquals(c0 + 1, t.c);
+		second.pause().stop();
+		assertEquals(c0, t.c);
+	}
 }
